A drama can come with several lines, but the player only ever asks the first one for episodes. If that line is empty or its request fails, nothing plays, even when another line has the whole drama. An episode without an address on that line likewise ends in the "暂无播放地址" toast. Opening a drama should use the first line that has episodes. Picking an episode without an address should find the same-titled episode on the other lines and play it. The toast should appear only when none of them has it, and the current video should keep playing meanwhile.

The chain that opens a drama takes `bean.vurl_clouds?.firstOrNull()` and asks `getVideoLinePlayUrl` for that one line. `vurl_clouds` is a list, so a drama can carry several lines, but every entry after the first is ignored. Whatever the first line gives is what the View receives through `setUrlList`, and `urls[0]` plays only if that list has something in it.

This leaves two ways to fail while the drama is in fact available. An empty answer from the first line gives the View an empty list and no playback. A failed request for that line ends the chain with an error, so `setUrlList` is not reached at all. In both cases the second line may be perfectly good.

The third failure is smaller but probably more common in use. `getVideoPlayUrl` turns a `UrlBean` into an address with `MultiUrlUtil.getPlayUrl`, and when that is empty it shows the toast and returns. The episode exists in the list and only its address on this line is missing, yet nobody looks at the other lines.

For opening, I ask the lines one at a time in their listed order and stop at the first one that returns a non-empty list. `concatMap` over the line ids does this, because it subscribes to the next request only after the previous one completes, and `take(1)` ends the sequence at the first usable answer. Asking all lines at once with `flatMap` would be quicker when the first line is dead. However, it would send extra requests for every healthy drama and let the fastest line win over the first.

I considered a stricter test for opening, where a line counts only if its first episode has an address. I prefer the plain non-empty test, because the missing address is then handled in one place, `getVideoPlayUrl`, for the first episode and for every later pick alike. With the stricter test, a line that lacks only its first episode would be given up entirely.

Errors need care here. A failed line must not end the search, so its error is swallowed with `onErrorResumeNext` and an empty source, but the first failure is remembered. If no line gives episodes and none even answered, that first failure is passed on, so a drama with one failing line still ends in the same error as now. If at least one line answered with an empty list, the View gets an empty list. A drama without any lines also still yields an empty list, since there is neither an answer nor a failure.

For a picked episode, the other lines have to be known after the opening chain has finished. I keep the drama's id and the ids of all lines except the one whose episodes are listed. Leaving out the current line avoids asking again for a list that has just shown no address. Lines that were empty or failed at opening stay in, because they may answer later.

The match between lines goes by title. Matching by position is the obvious alternative, but a line that lacks one episode in the middle shifts all the following ones, and the player would then start the wrong episode without any sign. A wrong episode is worse than the toast. If two lines spell their titles differently, the search finds nothing and the user sees the same toast as today. An episode with no title is not searched for at all.

Take a drama with lines 7 and 8, where line 7 answers with an empty list and line 8 has 12 episodes. Under the present lines only line 7 is asked, `setUrlList` gets the empty list and nothing starts. Under the new lines the empty answer is filtered out, line 8 is asked, the View gets 12 episodes and the first one goes to `getVideoPlayUrl`. If line 7 does have episodes, line 8 is not asked during opening.

Now take a listed episode titled "05" whose address is empty on line 7, while line 8 has an "05" with an address. At present `url.isEmpty()` is true and the toast appears at once. With the change, line 8 is asked, its "05" passes the title and address checks, and that `UrlBean` goes back through `getVideoPlayUrl`, where its address is not empty and playback starts. The `hasAd` value travels along, so an opening episode found this way keeps its head ad.

The search is asynchronous, which brings one new hazard: the user may pick another episode while it runs, and a late answer would then replace that choice. So `getVideoPlayUrl` disposes the running search before doing anything else, and loading a drama's lines does the same. The search is also registered with `addDisposable`, as the rest of this presenter's work is, so it should end with the presenter. Until an answer arrives `videoReset` is not called, and the current video stays as it is.

For the caller, the difference is one of timing. `USDramaPlayerActivity` is both the View and the owner of this presenter, and no signature it uses changes. When there are other lines to ask, though, the toast comes after their answers instead of immediately. With a single line, or without a title, it is still immediate. The View's episode list is not replaced when an episode comes from another line, so picking the same entry again repeats the search. I accept that, since swapping the list under the user would be more confusing.

Two assumptions still have to be checked. `getPlayUrl` now runs in the search filter and again when the found episode is played, so it should give the same result for the same `UrlBean`. The callbacks of `getVideoLinePlayUrl` should arrive on the main thread. That is very probably so, because the opening chain already touches the View right after this call.

Tests should pin the order and the number of requests with a stubbed model: the second line is asked only after an empty or failed first one, and a healthy first line leads to exactly one request. They should also cover every line failing, which must deliver the first error, and a mix of failed and empty lines, which must deliver an empty list. For picks, the cases are an episode found on another line, one found nowhere with a single toast, and a second pick during a search, where only the second episode may start.

@@ -1,6 +1,7 @@
 /*
  * Drives the drama player from behind the View: one chain loads the ad data, the drama's info and
- * the first line's episodes, then plays the first episode; every later play goes through
+ * the episodes of the first line that has any, then plays the first episode; an episode without a
+ * play url is searched for on the other lines; every later play goes through
  * getVideoPlayUrl. Two separate timers run on the main thread, one watching for an episode's last
  * 30 seconds and one counting down the close timer; each new start disposes its predecessor, so
  * only one of each runs.
@@ -23,7 +24,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The US-drama player's logic: the drama's lines (US-drama info), the first line's episodes through
+ * The US-drama player's logic: the drama's lines (US-drama info), the episodes of the first line
+ * that has any and, for an episode without a play url, those of the other lines, both through
  * the main player's line call, which episode plays, the watch timer (next-episode notice) and the
  * close timer.
  */
@@ -33,6 +35,15 @@
      */
     private val mPlayerModel = PlayerModel()
     private var mParam: ParamBean? = null
+    /**
+     * The open drama's id and the ids of its lines other than the listed one, in the drama's order.
+     */
+    private var mVodId = ""
+    private var mOtherLineIds: List<String> = emptyList()
+    /**
+     * The running search for an episode on the other lines; at most one runs.
+     */
+    private var mEpisodeSearch: Disposable? = null
     private var mWatchTimer: Disposable? = null
     private var mCloseTimer: Disposable? = null
 
@@ -41,8 +52,8 @@
     }
 
     /**
-     * The player's ads go to the View first; the drama's level goes to the View; its first line's episodes are
-     * listed and the first plays, after the head ad when the ads came.
+     * The player's ads go to the View first; the drama's level goes to the View; the episodes of its
+     * first line that has any are listed and the first plays, after the head ad when the ads came.
      */
     override fun getVideoUrlAndPlayAd(vodId: String, tId: String) {
         // Set in the ad step and read at the end of the chain, so the first episode gets the ad
@@ -53,9 +64,9 @@
             hasAd = true
         }.onErrorReturnItem(Unit).flatMap { mModel.getVideoUrl(vodId, tId) }.flatMap { bean ->
             mView.setUserLevel(bean.isVip ?: VideoUrlBean.resourceNormal)
-            val line = bean.vurl_clouds?.firstOrNull()
-            // With no line the View gets an empty list and nothing plays.
-            if (line == null) Observable.just(emptyList()) else mPlayerModel.getVideoLinePlayUrl(vodId, line.id.toString())
+            val lineIds = bean.vurl_clouds.orEmpty().map { line -> line.id.toString() }
+            // With no line, or only empty ones, the View gets an empty list and nothing plays.
+            getFirstFilledLineUrls(vodId, lineIds)
         }.subscribe({ urls ->
             mView.setUrlList(urls)
             if (urls.isNotEmpty()) getVideoPlayUrl(urls[0], hasAd)
@@ -63,10 +74,12 @@
     }
 
     override fun getVideoPlayUrl(urlBean: UrlBean, hasAd: Boolean) {
+        // A newer pick ends the search started for an older one.
+        mEpisodeSearch?.dispose()
         val url = MultiUrlUtil.getPlayUrl(urlBean)
-        // An empty url stops here with a toast, leaving the current video as it is.
+        // An empty url leaves the current video as it is while the other lines are searched.
         if (url.isEmpty()) {
-            ToastUtils.showToast("暂无播放地址")
+            playFromOtherLine(urlBean, hasAd)
             return
         }
         mView.videoReset()
@@ -141,6 +154,64 @@
         })
     }
 
+    /**
+     * The episodes of the first line that has any. The lines are asked one after another, and the
+     * rest are left alone once one has episodes. The first failure comes through only when no line
+     * answered at all; otherwise the result is an empty list.
+     */
+    private fun getFirstFilledLineUrls(vodId: String, lineIds: List<String>): Observable<List<UrlBean>> {
+        mEpisodeSearch?.dispose()
+        mVodId = vodId
+        mOtherLineIds = emptyList()
+        var answered = false
+        var failure: Throwable? = null
+        return Observable.fromIterable(lineIds).concatMap { lineId ->
+            mPlayerModel.getVideoLinePlayUrl(vodId, lineId)
+                .doOnNext { urls ->
+                    answered = true
+                    if (urls.isNotEmpty()) mOtherLineIds = lineIds - lineId
+                }
+                .doOnError { error -> if (failure == null) failure = error }
+                // A failed line counts as one without episodes, so the next line gets its turn.
+                .onErrorResumeNext(Observable.empty<List<UrlBean>>())
+        }.filter { urls -> urls.isNotEmpty() }.take(1).switchIfEmpty(Observable.defer {
+            val error = failure
+            if (answered || error == null) {
+                Observable.just(emptyList<UrlBean>())
+            } else {
+                Observable.error<List<UrlBean>>(error)
+            }
+        })
+    }
+
+    /**
+     * Looks for the episode on the other lines and plays the first one found with a play url; the
+     * toast shows when there is none.
+     */
+    private fun playFromOtherLine(urlBean: UrlBean, hasAd: Boolean) {
+        // Episodes are matched by title: positions shift when a line lacks an episode.
+        val title = urlBean.title ?: ""
+        if (title.isEmpty() || mOtherLineIds.isEmpty()) {
+            showNoUrlToast()
+            return
+        }
+        val vodId = mVodId
+        mEpisodeSearch = Observable.fromIterable(mOtherLineIds).concatMap { lineId ->
+            mPlayerModel.getVideoLinePlayUrl(vodId, lineId).onErrorResumeNext(Observable.empty<List<UrlBean>>())
+        }.flatMapIterable { urls -> urls }
+            .filter { other -> other.title == title && MultiUrlUtil.getPlayUrl(other).isNotEmpty() }
+            .firstElement()
+            .subscribe({ found -> getVideoPlayUrl(found, hasAd) }, { error ->
+                LogUtils.d(TAG, "playFromOtherLine error " + error)
+                showNoUrlToast()
+            }, { showNoUrlToast() })
+        addDisposable(mEpisodeSearch!!)
+    }
+
+    private fun showNoUrlToast() {
+        ToastUtils.showToast("暂无播放地址")
+    }
+
     companion object {
         private const val TAG = "USDramaPlayerPresenter"
         /**
